The listening-test menu wires its buttons through two overloaded click helpers. They pass a boolean for "arm the interstitial ad on return" through a Runnable layer, and the share button uses that layer too, only to pass `false`. Which tests exist and which of them arm the ad is spread over three near-identical calls and two helpers, so adding a test or changing its ad behaviour is easy to get wrong. I want each test's button, target screen and ad behaviour declared in one place, with the same runtime behaviour as today.

Today `onCreate` makes four calls to `setClickListener`. Three pass a button id, an activity class and a boolean. The fourth, for `R.id.ser`, passes a method reference to `shareContent` and `false`. The class-based overload wraps `openActivity(activityClass)` in a Runnable and hands it to the Runnable overload. That overload sets the listener, raises `showAdOnResume` if the boolean is true, and runs the action. So a tap goes through two helpers and a lambda before anything happens. The boolean only ever matters for the test buttons.

The awkward part is that the ad-arming decision belongs to the tests, yet it is threaded through a generic Runnable path. The share button has to state `false` explicitly to opt out of a behaviour it never wants, and the code needs a comment to explain it. Adding a fourth test means copying a call and picking the flag by eye. Nothing in one spot says which screens are tests and which of those arm the ad.

I want a small private static holder with three final fields: button id, activity class and the arms-ad boolean. A static array lists the three tests in their current order: `horen_b1_002` to `Horen_001_2022_chrom` armed, `horen_a1_001` to `Horen_a1_001_chrom` not armed, and `horen_b1_001` to `Horen_001_chrom` armed. `onCreate` loops over that array and binds each row through one helper. The helper sets the flag when the row says so and then calls `openActivity`. The share button gets a plain listener that calls `shareContent()` and carries no flag.

I considered keeping the two overloads and only renaming the parameter. That leaves the Runnable indirection and the forced `false` on share in place. I also considered parallel arrays of ids, classes and booleans. They split one logical row into three places, which is the problem I am trying to remove. A tiny holder class keeps each row together without extra imports. Its name is private, so no other file depends on it.

Nothing else in the program should notice. `setClickListener` is private here. The menu screen that opens this activity calls its own `setClickListener` with the same argument shape, not the one here, so removing the private overloads here breaks no caller. That screen and its test only need `List_Horen_test.class` to stay an activity under the same name, and it does. The `showAdOnResume` field, its comment and `onResume` stay unchanged, so the consume-once logic and the show-or-load branch behave as they do now.

Take a tap on `horen_b1_001`. Today the class overload builds a Runnable, the Runnable overload sees `true`, sets `showAdOnResume = true`, and starts `Horen_001_chrom`. On return, `onResume` clears the flag and either shows the ad or loads one. After the change, the row for that button has `armsAd` true, so the bound listener sets the same flag and calls `openActivity(Horen_001_chrom.class)`. The return path is the same.

Take a tap on `R.id.ser`. Today the Runnable overload receives `false`, leaves the flag alone and runs `shareContent`. After the change, the listener just calls `shareContent()`. The flag stays false in both cases, so coming back from the chooser shows nothing. The existing comment about sharing stays next to that line and remains accurate.

Edge cases. The array is read in the same order the calls ran before, although listener order has no observable effect. In the loop, the lambda captures the enhanced-for variable, which is effectively final, so each button keeps its own row. If a layout ever lacks one of these ids, `findViewById` returns null and setting the listener fails the same way it does now. I am not adding a guard for that. `R.id` values in a static initializer are safe because they are fixed before the class loads.

For tests, an instrumented test should check that tapping each test button starts the expected activity class, matching the table. It should also check that `showAdOnResume` ends up true after the two B1 taps and false after the A1 tap and after share. Checking through `onResume` with the ad helper stubbed is probably simplest. Adding a fourth test later should then mean adding one row and one assertion.

The comments stay honest. The class javadoc still says the two B1 buttons arm the ad, which the table shows directly. The comment on the old Runnable helper goes away with it. The new holder gets a short javadoc saying what each row means.

@@ -23,6 +23,29 @@
      */
     private boolean showAdOnResume = false; // مؤشر لعرض الإعلان عند العودة
 
+    /**
+     * One row per listening test: the button, the activity it opens and whether returning from
+     * it arms the interstitial ad.
+     */
+    private static final class TestEntry {
+        final int buttonId;
+        final Class<?> activityClass;
+        final boolean armsAd;
+
+        TestEntry(int buttonId, Class<?> activityClass, boolean armsAd) {
+            this.buttonId = buttonId;
+            this.activityClass = activityClass;
+            this.armsAd = armsAd;
+        }
+    }
+
+    // Only the B1 tests arm the ad.
+    private static final TestEntry[] TESTS = {
+            new TestEntry(R.id.horen_b1_002, Horen_001_2022_chrom.class, true),
+            new TestEntry(R.id.horen_a1_001, Horen_a1_001_chrom.class, false),
+            new TestEntry(R.id.horen_b1_001, Horen_001_chrom.class, true),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,26 +58,21 @@
         Ads.showNativeAd(this);
         Ads.showBanner(this, findViewById(R.id.adViewParent));
 
-        setClickListener(R.id.horen_b1_002, Horen_001_2022_chrom.class, true);
-        setClickListener(R.id.horen_a1_001, Horen_a1_001_chrom.class, false);
-        setClickListener(R.id.horen_b1_001, Horen_001_chrom.class, true);
+        for (TestEntry test : TESTS) {
+            bindTest(test);
+        }
         // Sharing never arms the ad, so coming back from the chooser shows nothing.
-        setClickListener(R.id.ser, this::shareContent, false);
+        findViewById(R.id.ser).setOnClickListener(v -> shareContent());
     }
 
-    // Helper method to set a click listener that runs an action
-    private void setClickListener(int buttonId, Runnable action, boolean showAdAfterClick) {
-        findViewById(buttonId).setOnClickListener(v -> {
-            if (showAdAfterClick) {
+    // Helper method to open a test and arm the ad when its row asks for it
+    private void bindTest(TestEntry test) {
+        findViewById(test.buttonId).setOnClickListener(v -> {
+            if (test.armsAd) {
                 showAdOnResume = true; // تعيين المتغير لعرض الإعلان عند العودة
             }
-            action.run();
+            openActivity(test.activityClass);
         });
-    }
-
-    // Helper method to reduce redundancy when setting click listeners for activities
-    private void setClickListener(int buttonId, Class<?> activityClass, boolean showAdAfterClick) {
-        setClickListener(buttonId, () -> openActivity(activityClass), showAdAfterClick);
     }
 
     // Helper method to open a new activity
